The expert story list tests only ever tap the first review on the page, and that review has id 1. A page that opened the first review whatever row was tapped, or that worked the id out from the row's place, would still pass. The review with null tags is only checked for showing its text, so a tap on it could do nothing unnoticed. Please cover a tap on a later review whose id has nothing to do with its position, and a tap on the review with null tags. Every check made today must stay.

The purpose of this list is that a reader taps a review and lands on that same review. The present tests touch that in one spot only: the first test waits for "Great dosa here", clicks it, takes the next started activity, and compares its class with ReviewDetailActivity and its post_id with "1". The header says that two reviews are served, but the second one is never tapped.

That leaves two wrong implementations undetected. Suppose the click handler always hands over the first review of the response. The present check taps the first row, gets "1" and passes. Suppose instead it sends the row index plus one. Row 0 gives "1", and the check passes again. Both would send readers to the wrong page as soon as they tapped anything else, or as soon as ids looked like real ones.

So I want a case where the tapped review is not the first and its id cannot be mistaken for a position. I serve a review with id 57 followed by one with id 31, and tap the text of the second. The correct result is "31". The handler stuck on the first review now yields "57", and the one counting rows yields "2". Each fails the comparison with "31", and the wrong value in the failure points at which mistake was made.

I could tap a second row in the first test instead, straight after the first tap. I prefer not to. A screen may ignore a second tap that follows closely on the first, and I would have to check whether this one does. A separate test with its own activity avoids the question, and it also lets me choose ids freely without disturbing the data that the first test already relies on.

The null tags test has a similar gap. It serves review 1 with review_tags set to null and asserts only that the text renders. Binding the row and handling a click on it are different paths, and a handler that touches the tags could break while the text still shows. With the present lines such a break goes unseen; with the new ones the same test goes on to tap the text and expects the review page with post_id "1". The rendering assertion stays in front of the tap, with its message listing the texts under the root, so a row that never appears is still reported in the same helpful way.

Three tests now need the same steps: wait for the text, click, read the started activity, compare the class, compare post_id. I put them in one helper, assertTapOpensReview, which takes the activity, the review text and the expected id. The first test calls it with "Great dosa here" and "1", so it checks exactly what it checks now. The comments about reading the next activity without a wait, and about post_id being a string extra, move with the code they explain; the latter is reworded so that it no longer speaks of id 1 alone.

While gathering those steps I also want a clearer failure when a tap opens nothing. At present next would be null and next.getComponent() would throw a NullPointerException, which fails the test but says little about which review was at fault. The helper asserts first that next is not null, with a message that quotes the text tapped. The comparison of post_id carries the text as its message too, since the same line now serves several reviews.

The second row brings one practical risk. If the list is a recycling one, which is probable, it lays out only the rows that fit the window, and a second review below the fold would have no view to find. The test would then fail for a reason unrelated to the tap. I give that one test a tall screen through the Config annotation, with the qualifiers w411dp-h2000dp, so there should be ample room for two short reviews. The setting is on the method, so the other tests keep the screen they have. It needs one import from Robolectric, which the tests already use.

In the new test I also look for "Brew Stall", the restaurant of the second review. The first test already does this for its own first review with "Dosa Corner". It pins that the later row is bound with its own restaurant as well as its own text. I leave the hash check alone: it deliberately asserts only that the parameter is present, and its value is a separate question from which review a tap opens.

The header comment has to follow, because it calls the null tags case the second test and says that only its text is checked, and both statements stop being true. What should be pinned down in the end is small: the first review opens with "1", a later review opens with its own "31", and a review with null tags both shows and opens.

@@ -3,8 +3,10 @@
  * the user id and a hash as extras, and open builds that intent and sets the activity up. The
  * first test serves two reviews and clicks the first review's text; the review page must open with
  * that review's id. It then checks the user and restaurant names and that the page request carried
- * a hash query parameter. The second test serves a review with null tags and checks only that its
- * text still renders.
+ * a hash query parameter. The second test clicks the second of two reviews, whose ids say nothing
+ * about their places in the list, and the review page must open with the clicked review's id. The
+ * third test serves a review with null tags and checks that its text still renders and that a
+ * click on it still opens its page.
  */
 package com.application.zomato.user.expertDetail.view;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertStoryListActivityTest {
@@ -47,6 +50,18 @@
         return Robolectric.buildActivity(ExpertStoryListActivity.class, intent).setup().get();
     }
 
+    /** Taps the review that shows the given text and checks that the page of that review opens. */
+    private static void assertTapOpensReview(ExpertStoryListActivity activity, String text, String postId) {
+        // await returns the review text's view once it renders; clicking that view must queue the
+        // next activity, which is read at once without a wait.
+        ShownText.await(activity.getWindow().getDecorView(), text).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on \"" + text + "\" opened nothing", next);
+        assertEquals(ReviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        // post_id is a string extra, so a numeric review id such as 1 arrives as "1".
+        assertEquals(text, postId, next.getStringExtra("post_id"));
+    }
+
     @Test
     public void expertPageShowsTheUserAndTheirReviewsAndAReviewTapOpensIt() {
         StandInServer.answer("/subzoneexpert.json", """
@@ -59,18 +74,30 @@
                     "restaurant": {"id": 12, "name": "Brew House"}}}]}}""");
         ExpertStoryListActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        // await returns the review text's view once it renders; clicking that view must queue the
-        // next activity, which is read at once without a wait.
-        ShownText.await(root, "Great dosa here").performClick();
-        // A review tap opens that review's page.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewDetailActivity.class.getName(), next.getComponent().getClassName());
-        // post_id is a string extra, so the numeric review id 1 arrives as "1".
-        assertEquals("1", next.getStringExtra("post_id"));
+        assertTapOpensReview(activity, "Great dosa here", "1");
         assertNotNull(ShownText.find(root, "Asha Rao"));
         assertNotNull(ShownText.find(root, "Dosa Corner"));
         // Only the presence of the hash parameter is checked, not its value.
         assertNotNull(StandInServer.request("/subzoneexpert.json").getRequestUrl().queryParameter("hash"));
+    }
+
+    // The screen is tall so that the second review is laid out even if the list only builds the
+    // rows that fit.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void aTapOnALaterReviewOpensThatReviewByItsOwnId() {
+        // Neither id matches a place in the list, so an id taken from the row's position fails.
+        StandInServer.answer("/subzoneexpert.json", """
+                {"response": {"subzone_id": 9, "subzone_name": "Indiranagar", "reviews_count": 2,
+                 "user": {"id": 123, "name": "Expert"},
+                 "reviews": [
+                  {"review": {"id": 57, "rating": 4.5, "review_text": "Crisp vada", "user": {"id": 123, "name": "Expert"},
+                    "restaurant": {"id": 11, "name": "Vada Stall"}}},
+                  {"review": {"id": 31, "rating": 4.0, "review_text": "Strong coffee", "user": {"id": 123, "name": "Expert"},
+                    "restaurant": {"id": 12, "name": "Brew Stall"}}}]}}""");
+        ExpertStoryListActivity activity = open();
+        assertTapOpensReview(activity, "Strong coffee", "31");
+        assertNotNull(ShownText.find(activity.getWindow().getDecorView(), "Brew Stall"));
     }
 
     @Test
@@ -81,10 +108,13 @@
                  "reviews": [
                   {"review": {"id": 1, "rating": 4.5, "review_text": "Great dosa here", "review_tags": null,
                     "user": {"id": 123, "name": "Asha Rao"}, "restaurant": {"id": 11, "name": "Dosa Corner"}}}]}}""");
-        View root = open().getWindow().getDecorView();
+        ExpertStoryListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
 
         // The failure message is the list of texts under the root, so a failed wait shows what did
         // render.
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Great dosa here"));
+        // The missing tags must not stop the tap either.
+        assertTapOpensReview(activity, "Great dosa here", "1");
     }
 }
